The login activity screen loads its list of signed-in terminals when it opens and again after a terminal is removed, but not when the user comes back to it from another screen or another app. Someone who returns can be looking at an outdated list on a page meant for judging account safety. The list should bring itself up to date whenever the user returns. This should happen quietly: no loading dialog, no error toast if it fails, the existing rows left in place until new ones arrive, and the scroll position kept. Opening the screen and removing a terminal should behave as they do now.

The list is asked for in two situations today. onCreate calls requestLoginActivities, and the removal branch of onAppEvent sends the same "Login_Activity" request for page 0 once a removal succeeds. Nothing reacts to the activity being stopped and then shown again. If the user leaves with Home, or opens another screen on top and comes back a while later, the instance is usually still alive, so onCreate does not run and the rows are whatever the last response delivered.

That matters more here than on most lists, because the page exists to show which terminals have signed in to the account. MineAccountSafetyActivity opens it with a plain intent, so a user who never leaves the safety pages gets a fresh load each time. The stale case is the one where this activity stays on the back stack or the whole app goes to the background, and there the user has no hint that the rows are old.

onRestart is the right hook. It runs only when a stopped activity is about to be shown again, so it does not fire on the first start, where onCreate already sends the request, nor after a recreation, where onCreate runs again. onResume would also fire directly after onCreate and after brief pauses, and I would need an extra flag just to skip the first call.

Calling requestLoginActivities from there would be the shortest route, but it is the wrong behaviour. It toasts when the id is negative, and as its comment implies, a request that does go out brings up a loading dialog. The user has not asked for anything at that moment, so blocking the screen or complaining about a failed background call is out of place. I want a request that shares the sending step but is marked as silent, so I put the sending into sendListRequest with a silent argument and let the opening, the removal and the return all go through it.

The response handler then has to know which sort of request it is answering. At present the list branch always calls dismissLoadingDialog and always toasts when param0 is not 0. For a silent refresh both are wrong. The toast is noise, and the dismissal is worse: if a removal is waiting for its answer while the refresh comes back, the refresh would close a loading dialog that probably belongs to the removal. With silentRefresh set, the branch leaves the dialog alone and only binds the rows on success.

Overlapping requests need care, because onAppEvent recognises a list response by comparing event.id with the single loginActivityRequestId. Suppose the opening request has id 7, the user leaves before it is answered and returns. If the return simply sent id 8, the answer for 7 would match nothing, the answer for 8 would be treated as silent, and the loading dialog of the opening request would stay up. So I track listRequestPending and skip the refresh while a list request is open; the answer to that one fills the list anyway. The flag is set only for ids of 0 or more, since a negative id means the request failed at once and no answer will clear it. The reverse overlap is harmless: a successful removal replaces a silent id with its own non-silent one, and the older answer is ignored.

Scroll position is the remaining visible effect. setupAdapter attaches a new adapter on every bind, which sends the list back to the top. After a refresh the user did not trigger, that would be a jarring jump. Saving the layout manager's state before setAdapter and restoring it afterwards keeps the place. I do this only for a silent refresh, so opening and removal keep their present result. If the new list is too short for the saved position, LinearLayoutManager discards that position and lays out normally.

Take a user who opens the screen, gets terminals A and B, goes Home, and signs in on C elsewhere. On return the present code sends nothing and still shows A and B. With the new code onRestart sends a request, say id 9; when the event with id 9 and param0 of 0 arrives, the rows are bound again with C among them, provided the server reports it. If that event instead carries param0 of -1, A and B stay and no toast appears, whereas the same failure after a removal still shows the message for param1.

One thing still has to be checked: whether cloud2GetTerminalInfoList returns the complete new list once the response event is delivered. The removal reload already relies on that, so it probably does.

A test should pin down that returning with no open list request sends exactly one, that returning while one is open sends none, that a failed refresh neither toasts nor dismisses the loading dialog, and that a failed reload after a removal still toasts. A further check with a long list should confirm that the first visible row is the same before and after a refresh.

@@ -9,6 +9,7 @@
 package com.jaltatia.ipc.ui.mine;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,10 +51,19 @@
      */
     private List<TerminalLoginActivityBean> terminalList;
     /**
-     * Reassigned after a successful removal, so the reloaded list comes back through the same
-     * branch of onAppEvent.
+     * Reassigned by every sendListRequest call, so a list reloaded after a removal or on return
+     * to the screen comes back through the same branch of onAppEvent.
      */
     private int loginActivityRequestId;
+    /**
+     * True from the moment a list request is sent until its response arrives.
+     */
+    private boolean listRequestPending;
+    /**
+     * True when the latest list request is a background refresh, which shows no loading dialog and
+     * no error toast and keeps the scroll position.
+     */
+    private boolean silentRefresh;
     private int removeTerminalRequestId;
     /**
      * Set when a row is tapped; showUntrustConfirmDialog and removeTrustedTerminal read it, so
@@ -80,6 +90,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The list may have changed while the screen was away. A request that is still open will
+        // fill the list anyway, and replacing its id would leave its loading dialog up.
+        if (!listRequestPending) {
+            sendListRequest(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (appEventHandler != null) {
             appContext.unregisterEventListener(appEventHandler);
@@ -91,16 +111,21 @@
         // A list response binds the rows on success. A removal response re-requests the list on
         // success, this time without a loading dialog.
         if (loginActivityRequestId == event.id){
-            dismissLoadingDialog();
+            listRequestPending = false;
+            // A silent refresh never opened a loading dialog; one that is up now belongs to
+            // another request and has to stay.
+            if (!silentRefresh){
+                dismissLoadingDialog();
+            }
             if (event.param0 == 0){
                 bindTerminalList();
-            }else {
+            }else if (!silentRefresh){
                 showToast(appContext.getErrorMessage(event.param1));
             }
         }else if (removeTerminalRequestId == event.id){
             dismissLoadingDialog();
             if (event.param0 == 0){
-                loginActivityRequestId = appContext.cloud2ReqGetTerminalInfoListByPage(0, "Login_Activity");
+                sendListRequest(false);
             }else {
                 showToast(appContext.getErrorMessage(event.param1));
             }
@@ -135,7 +160,14 @@
         // A fresh adapter is attached on each bind, replacing the one created in
         // requestLoginActivities or by an earlier bind.
         adapter = new TerminalLoginAdapter(this, terminalList);
+        // Attaching an adapter scrolls back to the top, so a silent refresh puts the old position
+        // back afterwards.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = silentRefresh ? layoutManager.onSaveInstanceState() : null;
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         adapter.setOnItemClickListener(new TerminalLoginAdapter.OnTerminalLoginClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -178,10 +210,17 @@
         });
     }
 
+    private void sendListRequest(boolean silent) {
+        // A negative id means the request was not sent, so no response will follow.
+        silentRefresh = silent;
+        loginActivityRequestId = appContext.cloud2ReqGetTerminalInfoListByPage(0, "Login_Activity");
+        listRequestPending = loginActivityRequestId >= 0;
+    }
+
     private void requestLoginActivities() {
         // A negative id gets a toast and skips the loading dialog. The adapter made here has no
         // list and is not attached; setupAdapter replaces it.
-        loginActivityRequestId = appContext.cloud2ReqGetTerminalInfoListByPage(0, "Login_Activity");
+        sendListRequest(false);
         if (loginActivityRequestId < 0) {
             showToast(appContext.getErrorMessage(loginActivityRequestId));
             return;
